When the schedule screen opened from a chat is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, it forgets who was picked, and the schedule is then submitted without that person. If the rebuild happens while contacts are still loading, the participant picker never appears at all.

Both should survive. Participants already chosen must still be merged into the submitted ids, and a picker that was still waiting for contacts must open once they arrive, and only once. Behaviour without a rebuild should stay as it is.

The state behind the picker lives in plain fields of the activity: candidates, participants, pickedFilter, multiSelect and pickerPending. Above them sits hasLoaded, and that one alone carries the SaveInstance annotation. So when the system destroys the screen and builds a new one, the new instance knows that it has already loaded, but it has an empty participants list and pickerPending back at false. These two halves of the state contradict each other.

The header comment says that the first resume opens the picker, and hasLoaded is probably what makes a resume count as the first. With hasLoaded restored to true, the rebuilt screen probably does not ask again. The user is therefore not offered a second chance to choose, and nothing on this side remembers the first choice. The loss is quiet, because addParticipants simply loops over an empty list and returns.

A concrete case: the base class hands addParticipants the ids [5], and the user has picked the contact with serverId 9. Without a rebuild the list becomes [5, 9]. After a rebuild under the present lines participants is empty, so the list stays [5] and contact 9 is missing from the schedule. What I want is [5, 9] in both situations.

The second case concerns timing. Suppose openPicker runs before any contacts are in: shown is empty, pickerPending becomes true and the method returns. If the screen is rebuilt now, the flag is false again. When contacts with ids 5, 7, 5 then reach addContacts, two candidates are stored, but the pickerPending check fails and no picker is posted. With the flag carried over, the same call posts openPicker, which finds two contacts to show.

For storage I go through onSaveInstanceState and onRestoreInstanceState rather than putting SaveInstance on more fields. The only annotated field here is a boolean, and whether that mechanism copes with collections would have to be checked. A Bundle takes a long array and a boolean without any doubt, and calling super in both methods leaves whatever the parent classes save alone.

I store ids and not whole contacts. The only use made of a participant is its serverId, in addParticipants, so the participants can be a set of Long from the start. That also keeps the saved state small: multi-select takes every shown candidate, and for a big group a list of full contacts would be a heavy thing to push into a Bundle. A LinkedHashSet keeps the order in which they were chosen, so the merged ids come out as before.

The candidates themselves I leave out of the saved state. They come from a load task chosen by the launch intent, and that task probably runs again for a rebuilt screen; this is the one assumption about the base class that should be confirmed. The filter is an object that cannot be written out, and multiSelect is best left to whoever sets it: restoring an old value could overwrite one that has just been set in the new instance.

Since these fields now have rules that belong together, I move them into one small private holder, PickerState, which knows how to offer candidates, apply the filter, take a choice, merge ids, and save and restore itself. The protected methods addContacts, setPickedFilter, setMultiSelect and openPicker keep their signatures, so a subclass that calls them is unaffected. Candidates become a LinkedHashMap keyed by serverId, which gives the same first-one-wins rule as containsContact and makes that helper unnecessary.

The moment at which the pending flag is cleared matters too. Today addContacts clears it and only then posts openPicker. If the screen were saved between those two steps, the flag would be stored as false and the picker would be lost again. I let openPicker clear it when it really has something to show, and the posted Runnable checks the flag before it acts. Two quick calls to addContacts may then post twice, but the second Runnable finds nothing pending.

Keeping the flag set for longer has a cost: a Runnable left over from the old instance could open a picker next to the new one. So onDestroy sets pending to false. On a rebuild the state has been saved by then, so the new instance still gets its picker, while the old one neither acts on a queued Runnable nor posts a new one if contacts reach it late.

Another order to consider is contacts arriving in the new instance before its state is restored. addContacts then sees no pending picker and does nothing beyond storing the candidates. For that reason onRestoreInstanceState calls the same openPendingPicker helper as addContacts does, and the helper returns early when nothing is pending or there are no candidates yet. Whichever of the two comes last triggers the picker.

There is also a stale flag to avoid. The screen may be saved in the background with a pending picker, and the contacts may arrive afterwards and open the list screen. If the process is then killed, the rebuilt activity restores pending as true although the question has already been put. Android delivers the activity result after restoring state, so onActivityResult clears the flag for REQUEST_PICK_CONTACT, whether the user chose or cancelled. A cancelled pick still leaves the participants as they were, and that now includes restored ones.

Without a rebuild the visible results stay the same. An empty shown list still defers, multi-select still replaces the participants with everything shown, and single select still goes through startListContacts. One internal difference is that addContacts no longer posts when there are no candidates whatsoever, where the old Runnable would only have set the flag again.

A test should recreate the activity after a pick of 9 and expect addParticipants to turn [5] into [5, 9]. Another should recreate it while the picker is pending, then add contacts and expect exactly one list screen, also when addContacts is called twice in a row. A third should save with a pending picker, deliver a cancelled result after restoring, and check that later contacts open nothing.

@@ -2,11 +2,13 @@
  * Lets schedule creation start from a chat. The group or person id from the launch intent picks a
  * load task, whose contacts become deduplicated candidates. The first resume opens a picker over
  * them, deferred while nothing can be shown. The participants are merged into the ids the base
- * class submits, and a created schedule's id goes back to the caller.
+ * class submits, and a created schedule's id goes back to the caller. Chosen participants and a
+ * picker that is still pending survive the activity being recreated.
  */
 package com.garsadex.pocket.schedule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +30,12 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FormEntity(value = ScheduleUiEntity.class)
 public class ScheduleCreateForImActivity extends ScheduleCreateActivity {
@@ -38,18 +45,7 @@
 	@SaveInstance
 	private boolean hasLoaded;
 	private static final int REQUEST_PICK_CONTACT = 10501;
-	private final List<Contact> candidates = new ArrayList<Contact>();
-	/**
-	 * Contacts whose serverIds addParticipants merges into the schedule; replaced wholesale by
-	 * each picker choice.
-	 */
-	private final List<Contact> participants = new ArrayList<Contact>();
-	private FilterUtils.Filter2<Contact> pickedFilter;
-	private boolean multiSelect = true;
-	/**
-	 * Set when openPicker finds nothing to show, so the next addContacts reopens it.
-	 */
-	private boolean pickerPending;
+	private final PickerState picker = new PickerState();
 
 	@Override
 	protected Intent parseIntentExtras(Intent intent) {
@@ -148,6 +144,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		picker.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		picker.restoreFrom(savedInstanceState);
+		// Contacts that arrived before the state was restored did not see the pending picker.
+		openPendingPicker();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now, so a recreated activity opens the pending picker itself; this
+		// instance must not open a second one.
+		picker.pending = false;
+		super.onDestroy();
+	}
+
 	protected void logError(String msg) {
 		AppLogger.error(getLoggingTag(), msg);
 	}
@@ -156,37 +174,42 @@
 	 * 预载的候选参与人, 按serverId去重
 	 */
 	protected void addContacts(List<Contact> list) {
-		for (Contact c : list) {
-			// Duplicates by serverId are dropped, both within the list and against earlier
-			// candidates: adding ids 5, 7, 5 leaves two candidates.
-			if (c != null && !containsContact(candidates, c.serverId)) {
-				candidates.add(c);
-			}
-		}
+		picker.offer(list);
 		// The picker asked for before the contacts arrived is opened once they are in.
-		if (pickerPending) {
-			pickerPending = false;
-			// Posting defers openPicker until the current main-thread message returns, so when
-			// called from onTaskResult on that thread, its setPickedFilter(null) and
-			// setMultiSelect(false) apply first.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
+		openPendingPicker();
+	}
+
+	/**
+	 * Opens the picker if one is pending and there are candidates to look through.
+	 */
+	private void openPendingPicker() {
+		if (!picker.pending || picker.candidates.isEmpty()) {
+			return;
+		}
+		// Posting defers openPicker until the current main-thread message returns, so when
+		// called from onTaskResult on that thread, its setPickedFilter(null) and
+		// setMultiSelect(false) apply first.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Still pending until openPicker shows something, so that a save in between keeps
+				// it; an earlier post or onDestroy may have settled it already.
+				if (picker.pending) {
 					openPicker();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * Candidates the picker shows; null shows them all.
 	 */
 	protected void setPickedFilter(FilterUtils.Filter2<Contact> filter) {
-		pickedFilter = filter;
+		picker.filter = filter;
 	}
 
 	protected void setMultiSelect(boolean multi) {
-		multiSelect = multi;
+		picker.multiSelect = multi;
 	}
 
 	/**
@@ -194,21 +217,15 @@
 	 * from the list screen, the choice arriving in onActivityResult.
 	 */
 	protected void openPicker() {
-		ArrayList<Contact> shown = new ArrayList<Contact>();
-		for (Contact c : candidates) {
-			if (pickedFilter == null || pickedFilter.matches(c)) {
-				shown.add(c);
-			}
-		}
+		ArrayList<Contact> shown = picker.shownCandidates();
 		// No shown candidates, either none loaded yet or all filtered out, defers the picker to
 		// the next addContacts.
-		if (shown.isEmpty()) {
-			pickerPending = true;
+		picker.pending = shown.isEmpty();
+		if (picker.pending) {
 			return;
 		}
-		if (multiSelect) {
-			participants.clear();
-			participants.addAll(shown);
+		if (picker.multiSelect) {
+			picker.choose(shown);
 		} else {
 			IntentManager.MiscIntents.startListContacts(this, shown,
 					getString(R.string.schedule_pick_participant), REQUEST_PICK_CONTACT);
@@ -218,12 +235,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PICK_CONTACT) {
+			// The list screen was shown, so a pending flag restored from an older save is stale.
+			picker.pending = false;
 			// A cancelled pick or missing data keeps the previous participants.
 			if (resultCode == RESULT_OK && data != null) {
 				Contact picked = data.getParcelableExtra("extra_contact_selected");
 				if (picked != null) {
-					participants.clear();
-					participants.add(picked);
+					picker.choose(Collections.singletonList(picked));
 				}
 			}
 			return;
@@ -233,22 +251,91 @@
 
 	@Override
 	protected void addParticipants(List<Long> participantIds) {
-		for (Contact c : participants) {
-			// Ids already in the list are not added again: ids [5] with participants 5 and 9
-			// become [5, 9].
-			if (!participantIds.contains(c.serverId)) {
-				participantIds.add(c.serverId);
-			}
-		}
-	}
-
-	private static boolean containsContact(List<Contact> list, long serverId) {
-		for (Contact c : list) {
-			if (c.serverId == serverId) {
-				return true;
-			}
-		}
-		return false;
+		picker.mergeInto(participantIds);
+	}
+
+	/**
+	 * What the picker offers and what has come of it. Only the chosen ids and the pending flag are
+	 * saved: candidates are loaded again, filter and select mode are set again by their owner.
+	 */
+	private static final class PickerState {
+
+		private static final String KEY_PARTICIPANT_IDS = "im_picker_participant_ids";
+		private static final String KEY_PENDING = "im_picker_pending";
+
+		/**
+		 * Candidates by serverId, in the order they were offered.
+		 */
+		private final Map<Long, Contact> candidates = new LinkedHashMap<Long, Contact>();
+		/**
+		 * The serverIds addParticipants merges into the schedule; replaced wholesale by each
+		 * picker choice.
+		 */
+		private final Set<Long> participants = new LinkedHashSet<Long>();
+		private FilterUtils.Filter2<Contact> filter;
+		private boolean multiSelect = true;
+		/**
+		 * Set when openPicker finds nothing to show, so the next addContacts reopens it.
+		 */
+		private boolean pending;
+
+		void offer(List<Contact> list) {
+			for (Contact c : list) {
+				// Duplicates by serverId are dropped, both within the list and against earlier
+				// candidates: adding ids 5, 7, 5 leaves two candidates.
+				if (c != null && !candidates.containsKey(c.serverId)) {
+					candidates.put(c.serverId, c);
+				}
+			}
+		}
+
+		ArrayList<Contact> shownCandidates() {
+			ArrayList<Contact> shown = new ArrayList<Contact>();
+			for (Contact c : candidates.values()) {
+				if (filter == null || filter.matches(c)) {
+					shown.add(c);
+				}
+			}
+			return shown;
+		}
+
+		void choose(List<Contact> chosen) {
+			participants.clear();
+			for (Contact c : chosen) {
+				participants.add(c.serverId);
+			}
+		}
+
+		void mergeInto(List<Long> participantIds) {
+			for (Long id : participants) {
+				// Ids already in the list are not added again: ids [5] with participants 5 and 9
+				// become [5, 9].
+				if (!participantIds.contains(id)) {
+					participantIds.add(id);
+				}
+			}
+		}
+
+		void saveTo(Bundle state) {
+			long[] ids = new long[participants.size()];
+			int i = 0;
+			for (Long id : participants) {
+				ids[i++] = id;
+			}
+			state.putLongArray(KEY_PARTICIPANT_IDS, ids);
+			state.putBoolean(KEY_PENDING, pending);
+		}
+
+		void restoreFrom(Bundle state) {
+			long[] ids = state.getLongArray(KEY_PARTICIPANT_IDS);
+			if (ids != null) {
+				participants.clear();
+				for (long id : ids) {
+					participants.add(id);
+				}
+			}
+			pending = state.getBoolean(KEY_PENDING, false);
+		}
 	}
 
 	@Override
